When the profile screen is opened with an empty or whitespace-only avatar URL, it treats that as a known avatar. It hands the value to Glide, which cannot load it, and never starts the background avatar task. A blank URL should be handled exactly like a missing one.

In onCreate the fragment copies the "user_avatar" argument straight into avatarUrl. The comment there notes that getString gives null for a missing key. loadAvatar then chooses its path only by whether avatarUrl is null. Null hides the gradient and runs an AvatarLoadTask on AsyncExecutor. Anything else, including "" or "   ", goes through Glide into a TargetCallback. So a caller that puts an empty string into the arguments gets the worst outcome. Glide gets a URL it cannot resolve, the background task that would fetch the avatar never runs, and the gradient is probably never painted because the bitmap never arrives.

Two places could fix this. One is the null check in loadAvatar. The other is the point where the argument is read. I prefer normalising in onCreate. It keeps the meaning of the field simple: null means "no usable URL", and the field comment already states that rule. It also leaves loadAvatar's behaviour untouched for values set later. The comment says loadAvatar may be called again after onViewCreated. Widening that check could make a later call with a blank value start the task again, and I would rather not risk that loop without being sure how the task behaves. onCreate runs before onViewCreated, so the first loadAvatar call always sees the normalised value.

A non-blank URL is stored exactly as given, not trimmed, so valid inputs that work today are unchanged. The field's doc comment and the comment in onCreate both need to say that blank values become null.

For example, with "user_avatar" set to "", the present lines store "", call Glide with "", and skip AvatarLoadTask. The new lines store null, hide the gradient if the view exists, and run AvatarLoadTask. The same holds for "   ". With "https://example.org/a.png", or with no arguments at all, nothing differs. A test should pin down that empty and whitespace-only arguments both leave avatarUrl null, and that a real URL survives unchanged.

@@ -28,7 +28,7 @@
      */
     public int userId;
     /**
-     * Null when absent, which sends loadAvatar down the background-task branch.
+     * Null when absent, empty or blank, which sends loadAvatar down the background-task branch.
      */
     public String avatarUrl;
     public UserInfo userInfo;
@@ -160,7 +160,13 @@
         if (getArguments() != null) {
             // getInt gives 0 for a missing key, and getString gives null.
             userId = getArguments().getInt("user_id");
-            avatarUrl = getArguments().getString("user_avatar");
+            String url = getArguments().getString("user_avatar");
+            // An empty or blank URL cannot be loaded by Glide, so it is stored as null and the
+            // avatar is fetched by the background task instead.
+            if (url == null || url.trim().isEmpty())
+                avatarUrl = null;
+            else
+                avatarUrl = url;
         }
         // The colour cache is created before any view exists because applyGradientBackground reads
         // it.
